Editing a file that carries a DOCTYPE declaration silently drops it. The XML helpers already take care to write back the file's original declaration line and its byte order mark, but a DOCTYPE such as a SYSTEM or PUBLIC reference to a DTD, or an internal subset with entity definitions, is lost on the first add, update or delete. This breaks files that are later validated against their DTD or that rely on declared entities. The rewritten file should keep the original DOCTYPE text in its place after the declaration, including ones spread over several lines.

Today createDocument reads each file twice. The first pass strips the byte order mark and parses the DOM. The second pass exists only to recover text that the DOM does not keep. It trims lines, skips blank ones, and stops at the first line that begins with "<?xml". That line goes into xmlFileFirstLine. Later, xmlToString takes the serializer's output from FeatureUtil.xmlToString, swaps the serializer's declaration for the stored line (or drops it when the file had none), and prepends the BOM. Nothing else from the prolog is carried over by hand.

The DOCTYPE is the piece that falls through. The DOM does hold a DocumentType node, but the serializer is most likely a plain identity transform. Such a transform does not write a DOCTYPE unless its output properties name a system or public id. Those properties would have to be set inside FeatureUtil, so a DOCTYPE probably never reaches the written file. For a file made of `<?xml version="1.0" encoding="UTF-8"?>`, then `<!DOCTYPE config SYSTEM "config.dtd">`, then `<config/>`, the current code probably writes the original declaration followed directly by `<config/>`. The reference to the DTD is gone.

I could rebuild the DOCTYPE from doc.getDoctype(), using its name, public id, system id and internal subset. But that rebuilds the text instead of keeping it: quoting, spacing and the layout of the internal subset would change. It would also need the Document passed through. xmlToString only receives a Node and may be given something other than the document. Setting transformer properties is out of reach from here. The file already keeps the declaration by capturing its literal text in the second pass, so the DOCTYPE should be handled the same way. I will add a field, xmlFileDoctype, and fill it during that scan.

That means the scan can no longer stop at the declaration, because the DOCTYPE comes after it. The loop now runs until two things are settled. The declaration must have been found, and the DOCTYPE search must be over. The search ends when a DOCTYPE has been captured or when the root element starts. I treat a trimmed line as the root start if it begins with "<" but not with "<?" or "<!". That way processing instructions, comments and the DOCTYPE itself do not end the prolog.

I keep the declaration semantics exactly as they are. The `<?xml` check still applies to any line until one is found, even after the root has started, and xmlFileFirstLine is still left untouched when no such line exists. This matters for odd cases like a file with no declaration but an `<?xml-stylesheet?>` line. Today that line is picked up, and it still will be. Once the declaration is found, later "<?" lines fall through to the root-start test and are ignored. The only cost is that the scan now reads a few more lines of the prolog before it breaks.

A DOCTYPE may span lines, especially with an internal subset. When a line starts with "<!DOCTYPE", a small helper, doctypeEnd, looks for its closing ">". If the text contains no "[" before the first ">", that first ">" closes it. Otherwise the helper searches from the "[" with the pattern "]" followed by optional whitespace and ">". If the declaration is still open, the lines are gathered in a StringBuilder joined with "\n", and each further non-blank line is checked again. On completion I keep the text only up to the closing ">". A line like `<!DOCTYPE a SYSTEM "a.dtd"><a>` therefore yields just the DOCTYPE. Two rarities are not handled. A ">" inside a quoted system id, or a "]>" inside an entity value, would end the capture early, but such files are uncommon. Blank lines inside an internal subset disappear, because blank lines are skipped before anything else.

xmlFileDoctype is reset to "" at the start of the second pass. A file without a DOCTYPE must not inherit one from an earlier load by the same instance. This differs on purpose from xmlFileFirstLine, which keeps its old value to preserve today's behaviour. When the file does not exist, the second pass never runs, so the DOCTYPE, like the other two values, keeps what it had. The comment there has to say so.

In xmlToString the DOCTYPE is put back after the declaration has been handled and before the BOM is prepended. That order keeps the BOM as the very first bytes. The insertion happens only when xmlFileDoctype is non-empty and the output contains no "<!DOCTYPE" yet. That guard avoids a duplicate if the serializer does emit one after all. The guard would also be fooled by "<!DOCTYPE" inside a comment or CDATA section. I accept that, since the result is only the current behaviour.

The line break is taken from the output: "\r\n" if the text contains one, otherwise "\n". Captured multi-line DOCTYPEs are converted to that break. If the output starts with "<?xml" and has a "?>", the DOCTYPE goes right after that "?>" with a break in front. Otherwise it goes at position zero. A break is added after it unless the remaining text already starts with "\r" or "\n".

For the example file, and assuming the serializer puts a newline after its declaration, the result is `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<!DOCTYPE config SYSTEM "config.dtd">`, a newline, then `<config/>`. For a file with no declaration, the serializer's declaration and its line break are removed as before. The DOCTYPE then leads the text, followed by a break and the root. With a BOM it still comes first, ahead of both.

Callers are unaffected in signature. DeleteElement, UpdateAttribute and UpdateElement keep passing the document to xmlToString and writing its result. ValidateDocument still only checks createDocument for null, and checkPath, getElements, createElement and nodeToString are untouched. The file header and the two comments in createDocument that speak of "two pieces of state" and of capturing only the declaration have to be corrected.

A test should pin down four cases. A file with a one-line SYSTEM DOCTYPE keeps it between the original declaration and the root. A DOCTYPE with a multi-line internal subset is restored in full with its lines. A file without a DOCTYPE, loaded after one that had it, gets none. A DOCTYPE-less file with a BOM produces byte-identical output to today.

@@ -1,8 +1,9 @@
 /*
  * Shared XML helpers for the file-editing commands: a path is checked by checkPath, the file is
  * loaded by createDocument, XPath matches are narrowed by getElements, and xmlToString produces
- * the text written back. createDocument records two pieces of state that xmlToString later reuses,
- * the file's own declaration line and its byte order mark, so the rewritten file keeps both.
+ * the text written back. createDocument records three pieces of state that xmlToString later
+ * reuses, the file's own declaration line, its DOCTYPE declaration and its byte order mark, so the
+ * rewritten file keeps all of them.
  * xmlToString therefore has to run after createDocument. bom is static, so it is shared by every
  * instance and holds whatever the most recent load found.
  */
@@ -23,6 +24,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +55,9 @@
 	
 	protected static UnicodeBOMInputStream.BOM bom = null;
 	protected String xmlFileFirstLine = "";
+	protected String xmlFileDoctype = "";
+
+	private static final Pattern DOCTYPE_SUBSET_END = Pattern.compile("\\]\\s*>");
 
 	/**
 	 * Validates the syntax only: compile throws XPathExpressionException on a bad expression, but
@@ -85,7 +91,7 @@
 		InputStreamReader reader;
 
 		// A missing file is only logged; the method then returns null rather than throwing, and
-		// xmlFileFirstLine and bom keep their earlier values.
+		// xmlFileFirstLine, xmlFileDoctype and bom keep their earlier values.
 		if(!xmlFile.exists()) {
 			FeatureUtil.logMsg("File "+fileName+" does not exist!", FeatureUtil.MsgTypes.ERROR);
 		}
@@ -114,8 +120,8 @@
 			}
 			
 			fis = null;
-			// Second pass over the same file, only to capture the declaration line exactly as
-			// written; the parsed DOM does not keep it.
+			// Second pass over the same file, only to capture the declaration line and the
+			// DOCTYPE exactly as written; the serialized DOM does not keep them.
 			fis = new FileInputStream(xmlFile);
 			try {
 				ubis = new UnicodeBOMInputStream(fis);
@@ -129,20 +135,49 @@
 
 				BufferedReader bufferedReader = new BufferedReader(reader);
 				String line = "";
-
-				// Lines are trimmed and blank ones skipped, and the scan goes on until a line
-				// begins with "<?xml" or the file ends. If no such line exists, xmlFileFirstLine
-				// is left unchanged.
+				boolean declarationFound = false;
+				boolean doctypeSearchDone = false;
+				StringBuilder doctype = null;
+				xmlFileDoctype = "";
+
+				// Lines are trimmed and blank ones skipped. The scan looks for a line beginning
+				// with "<?xml" until one is found or the file ends; if none exists,
+				// xmlFileFirstLine is left unchanged. Until the root element starts it also
+				// collects a DOCTYPE declaration, which may span several lines.
 				while ((line = bufferedReader.readLine()) != null) {
 					// ignore empty lines
 					line = line.trim();
 
-					if(!line.equals("")) {
-						if (line.startsWith("<?xml")) {
-							xmlFileFirstLine = line;
-
-							break;
+					if(line.equals("")) {
+						continue;
+					}
+
+					if (doctype != null) {
+						doctype.append('\n').append(line);
+						final int end = doctypeEnd(doctype.toString());
+						if (end >= 0) {
+							xmlFileDoctype = doctype.substring(0, end + 1);
+							doctype = null;
+							doctypeSearchDone = true;
 						}
+					} else if (!declarationFound && line.startsWith("<?xml")) {
+						xmlFileFirstLine = line;
+						declarationFound = true;
+					} else if (!doctypeSearchDone && line.startsWith("<!DOCTYPE")) {
+						final int end = doctypeEnd(line);
+						if (end >= 0) {
+							xmlFileDoctype = line.substring(0, end + 1);
+							doctypeSearchDone = true;
+						} else {
+							doctype = new StringBuilder(line);
+						}
+					} else if (line.startsWith("<") && !line.startsWith("<?") && !line.startsWith("<!")) {
+						// the root element has started, no DOCTYPE can follow
+						doctypeSearchDone = true;
+					}
+
+					if (declarationFound && doctypeSearchDone) {
+						break;
 					}
 				}
 
@@ -229,6 +264,24 @@
 	    	xmlString = xmlString.replaceFirst("\\<\\?xml .*\\?\\>\r?\n", "");
 	    }
 	    
+	    // If the file had a DOCTYPE and the serializer wrote none, the original text is put back
+	    // right after the declaration, or at the very start when there is no declaration.
+	    if (!xmlFileDoctype.equals("") && xmlString.indexOf("<!DOCTYPE") < 0) {
+	    	final String nl = xmlString.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+	    	String insert = xmlFileDoctype.replace("\n", nl);
+	    	int pos = 0;
+	    	final int declarationEnd = xmlString.indexOf("?>");
+	    	if (xmlString.startsWith("<?xml") && declarationEnd >= 0) {
+	    		pos = declarationEnd + 2;
+	    		insert = nl + insert;
+	    	}
+	    	final String rest = xmlString.substring(pos);
+	    	if (!rest.startsWith("\n") && !rest.startsWith("\r")) {
+	    		insert = insert + nl;
+	    	}
+	    	xmlString = xmlString.substring(0, pos) + insert + rest;
+	    }
+
 	    if (bom!=null && bom!=UnicodeBOMInputStream.BOM.NONE) {
 	    	FeatureUtil.logMsg("Reattaching earlier detected BOM at the beginning of the XML content");
 	    	// The BOM bytes are decoded with the platform default charset and put back at the
@@ -238,4 +291,19 @@
 
 	    return xmlString;
 	}
+
+	/**
+	 * Returns the index of the '>' closing a DOCTYPE declaration that starts at the beginning of
+	 * text, or -1 while it is still open. With an internal subset the declaration ends at the
+	 * first "]" followed by '>', otherwise at the first '>'.
+	 */
+	private static int doctypeEnd(final String text) {
+		final int subset = text.indexOf('[');
+		final int close = text.indexOf('>');
+		if (subset < 0 || (close >= 0 && close < subset)) {
+			return close;
+		}
+		final Matcher matcher = DOCTYPE_SUBSET_END.matcher(text);
+		return matcher.find(subset) ? matcher.end() - 1 : -1;
+	}
 }
